When the next page of the radar user list fails to load, the user sees a message and the list then stays cut off at that point. This screen offers no way on except refreshing the whole list, which throws away the user's place over one brief network failure.

Scrolling again at the bottom of the list should try the failed page once more. One scroll should cause at most one new attempt, and the scroll that ran into the failure should not count. An expired search should keep its refresh behaviour and not be retried. Callers should not need to change anything.

The screen treats every paging failure as something to announce. The error flag is derived from items.loadState.hasError, and each time it turns true an effect shows either the expired-search message with a refresh request or a generic toast. Nothing after that acts on a failed next page. Paging does not repeat a load that ended in LoadState.Error just because the user scrolls near the end again; it waits for an explicit retry or a refresh. So a single dropped request while appending leaves the list stuck at its current length.

LazyPagingItems already has retry(), which repeats failed loads without discarding the pages that are present. The open question is when to call it. A button would need a label and a place inside the list, and the list itself belongs to RadarListComponent. Scrolling at the bottom is what a user does anyway when more people are expected there, and this composable creates the grid state that it hands over as listState, so the gesture can be observed here. That also leaves the parameter list alone, which matters because an extra parameter beside the onRefresh lambda could upset positional or trailing-lambda calls.

Calling retry() as soon as the append state is an error is the obvious shortcut, and it is wrong. With the device offline, each attempt fails, the state becomes an error again, and the screen loops through requests and toasts. Tying each attempt to a finished user scroll bounds it: with no gesture there is no request. I watch gridState.isScrollInProgress through snapshotFlow and act when it returns to false while gridState.canScrollForward is false, meaning the list rests at its end.

The scroll that ran into the failure needs care. If the user is still flinging when the page fails, the flow starts with true and then gives false, and reacting to that false would repeat the request within the same gesture. Skipping the leading true values and then the first false removes that case. With a failure in mid-fling followed by one more drag at the bottom, the values are true, false, true, false, and only the last one calls retry(). With a failure at rest they are false, true, false, and again only the last one counts. Today both sequences lead to no request at all.

Not every append failure deserves this. When the error is an ApiException.PrException whose isSearchExpiredException() is true, asking for the same page again is probably pointless, and the existing effect already handles expiry by requesting a refresh. The new flag is therefore false for that error and true for, say, an IOException on append. A failed refresh or prepend alone does not set it either, since the bottom of the list says nothing about those. If one of them has failed alongside the append, retry() repeats it too, which seems right to me.

I keep collecting instead of stopping after the first match. Normally retry() moves append to loading, the flag drops, the effect is cancelled, and a second failure starts it afresh. A request that fails almost at once could go from error to loading and back between two compositions, so the flag would never be seen to change. An effect that had already finished would then never offer another attempt, while a running collection still answers the next scroll.

One visible consequence is that a retry that fails again can show the toast again, because the error flag drops during loading and then rises, provided nothing else has failed. That is useful feedback for a deliberate gesture. The comment above the message effect speaks of "the flag", which becomes ambiguous with two flags, so I make it name the error flag. It remains to be checked whether RadarListComponent already offers its own retry; if so, the two should coexist, but the overlap is worth knowing about.

A test should pin down five things: an append failure at rest causes no retry by itself; one completed scroll at the end causes exactly one; a scroll ending where canScrollForward is true causes none; the fling during which the page failed causes none; and an expired search asks for a refresh and never a retry. A list short enough to fit on the screen deserves a look as well, because canScrollForward is false there throughout and any finished drag counts, which I accept.

@@ -2,7 +2,9 @@
  * Shows the radar tab's paged user list and turns paging load failures into user messages. A
  * derived flag tracks whether any load state has failed. Each time it turns true, an effect picks
  * the failure and either shows an expired-search message and asks for a refresh, or shows a
- * generic toast. The layout values and grid state go unchanged to RadarListComponent.
+ * generic toast. The layout values and grid state go unchanged to RadarListComponent. While the
+ * next page is in a failed state, a scroll finished at the end of the list loads it again, unless
+ * the search has expired.
  */
 package com.evberio.android.app.radar.main_tabs
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -22,11 +25,15 @@
 import com.evberio.android.app.core.utils.UiMessageHelper
 import com.evberio.android.app.talvotia.core.data.model.UserListColumnType
 import com.evberio.android.app.radar.ui.components.RadarListComponent
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import profile.ProfileItem
 
 /**
  * The radar main screen tab content.
  * Displays the paged list of users and shows a message when loading fails.
+ * A next page that failed to load is tried again when the user scrolls at the end of the list.
  */
 @Composable
 fun RadarMainTabScreen(
@@ -50,8 +57,19 @@
 
     val gridState = rememberLazyGridState()
 
-    // The effect is keyed on the flag, so it restarts only when the flag changes. A further
-    // failure while the flag stays true shows no new message.
+    // Whether the next page failed to load in a way that another attempt may fix
+    val canRetryAppend by remember(items) {
+        derivedStateOf {
+            val appendError = (items.loadState.append as? LoadState.Error)?.error
+            // An expired search needs a refresh of the whole list, not the same page again.
+            val isSearchExpired = appendError is ApiException.PrException &&
+                appendError.isSearchExpiredException()
+            appendError != null && !isSearchExpired
+        }
+    }
+
+    // The effect is keyed on the error flag, so it restarts only when that flag changes. A
+    // further failure while the flag stays true shows no new message.
     LaunchedEffect(error) {
         if (error) {
             // First error found in refresh, prepend or append state
@@ -76,6 +94,20 @@
         }
     }
 
+    // Paging does not repeat a failed page by itself. While the next page is in a failed state,
+    // each scroll that the user finishes at the end of the list asks for it again.
+    LaunchedEffect(items, gridState, canRetryAppend) {
+        if (canRetryAppend) {
+            snapshotFlow { gridState.isScrollInProgress }
+                // Skip a scroll that was still running when the page failed, then the first idle
+                // value, so that only a new scroll leads to another attempt.
+                .dropWhile { isScrolling -> isScrolling }
+                .drop(1)
+                .filter { isScrolling -> !isScrolling && !gridState.canScrollForward }
+                .collect { items.retry() }
+        }
+    }
+
     RadarListComponent(
         items = items,
         listState = gridState,
